When a text option panel is initialised against a context that already holds events, initCall replays touch end, config, history, layer list and tool stack changes, but it ignores a pending layer double tap. A panel created while that event is held never reaches onLayerDoubleTapped, even though the same event is handled once the panel is registered. Init should respond to every event the panel is registered for. The event names should also be written in one place, because today each is spelled separately for registration and for init, which is how such gaps appear.

Two routes in the registry reach the panel. The first is the keyed maps. synchronyCalls holds touch end and text config. mainThreadCalls holds double tap, the three history events, the two layer list events and the tool stack change. The second route is initCall, which runs for a context that already holds events. It checks each event with hasEvent and then calls the panel directly, schedules a call with callDelayed, or posts a task through ThreadUtils.runOnMainThread. The two routes should agree: whatever the maps react to, initCall should react to in the same way.

They do not agree. initCall checks LAYER_TOUCH_END, CONFIG, UNDO, REDO, HISTORY_CREATED, LAYER_LIST, SELECTED_LAYER and TOOL_STACK_CHANGED. It never checks EditorShowState.LAYER_DOUBLE_TAPPED, even though mainThreadCalls registers that key and sends it to onLayerDoubleTapped. The header comment confirms this, since it lists what initCall handles and double tap is absent. The effect is that a double tap already held when the panel is initialised is silently dropped.

Take a context that holds only EditorShowState.LAYER_DOUBLE_TAPPED. Under the present lines, every hasEvent check in initCall is false, so nothing is called, scheduled or posted. Under the new lines, a new check matches. It posts a task to the main thread, and that task calls onLayerDoubleTapped on the panel. This is the same method, on the same thread, that the registered main-thread entry uses.

Now take a context that holds TextLayerSettings.CONFIG and UiStateMenu.TOOL_STACK_CHANGED. Under both the present and the new lines, updateOptionsFromConfig runs directly on the calling thread. A TextOptionToolStackTask is then posted, and on the main thread it calls callDelayed with 30 and menuExitCall. The new double-tap check is false here, so this case behaves exactly as it does now.

The double tap has to go to the main thread, not be called inline. mainThreadCalls carries it, unlike the config entry, which is a synchrony call and which initCall already calls directly to match. History and layer list events in initCall follow the same pattern: they use small task objects, TextOptionHistoryTask and TextOptionLayerListTask, handed to ThreadUtils.runOnMainThread. I follow that pattern.

The new task is a private static nested class that implements Runnable. It holds the panel and calls onLayerDoubleTapped in run. The sibling tasks are most likely plain Runnables passed to the same runOnMainThread overload, so an object that implements only Runnable should pick that overload. That still has to be checked when compiling.

I considered passing a lambda to runOnMainThread instead of a nested class. A lambda becomes fragile if ThreadUtils has more than one runOnMainThread overload, and it does not match how the file already posts work. I also considered a separate top-level task file next to the other tasks. That would spread the fix beyond this class, while the nested class keeps the change in the registry. I name it LayerDoubleTapTask so it cannot clash with any task class in the package.

The second part is about why the gap could exist at all. Every event name is currently a string literal written twice: once as a map key and once inside a hasEvent call in initCall. Nothing ties the two together. A missing check, like double tap, or a misspelled name in either place compiles without complaint.

I introduce private static final String constants, one per event, and use them for both the put calls and the hasEvent calls. Both routes then visibly share one vocabulary, and a typo becomes a compile error instead of a silent mismatch. The constant values are exactly the literals used today, so the TreeMap keys do not change. Anything that looks up these keys by string, probably the event dispatcher behind CallRegistry, still finds them. The constants are private, so no other file gains a new dependency.

Initialisation order is not a concern. Static final String fields initialised with literals are compile-time constants, so they are inlined wherever the static block uses them. They also stand before that block, so its uses of them are not forward references.

Everything else stays as it is. menuEnterCall and menuExitCall keep their bodies and public names. getMenuExitCall still returns menuExitCall, so TextOptionToolStackTask still schedules with callDelayed(30, panel, getMenuExitCall()). TextOptionCyviRia still constructs the registry with no arguments. The delay of 30 stays in each place it appears today. The comments in the static block and in initCall about config, touch end and tool stack stay true, and I keep them. The one comment made false is the header, whose list of events handled by initCall gains double tap, together with the fact that double tap is posted as a task.

On ordering inside initCall, I place the double-tap check after config and before history. Within one init pass, an updated config is then already applied on the calling thread before the posted double-tap task runs, just as it is for the history and layer list tasks that follow. A context holding several events still gets each of them handled. The new check is an independent if, not an else branch, so it cannot suppress any of the existing checks.

A test should build an action context that reports hasEvent as true only for EditorShowState.LAYER_DOUBLE_TAPPED, run initCall against a mock panel, and assert that onLayerDoubleTapped is called once and only after the main thread runs its queue. A second case should hold every registered key at once and confirm that each panel method is reached: updateOptionsFromConfig directly, onLayerDoubleTapped, onHistoryChanged and onLayerListChanged on the main thread, and both delayed calls through callDelayed with 30. A third check should assert that the sets of keys in synchronyCalls and mainThreadCalls are unchanged, string for string.

@@ -4,8 +4,10 @@
  * hand menuEnterCall or menuExitCall to callDelayed, and those read UiStateMenu only when they are
  * invoked. A config change updates the text options synchronously, while double taps, history
  * events and layer list changes reach panel methods on the main thread. initCall handles the
- * touch-end, config, history, layer list and tool stack events for a context that already holds
- * them. It calls some directly, schedules some and posts others as tasks.
+ * touch-end, config, double tap, history, layer list and tool stack events for a context that
+ * already holds them. It calls some directly, schedules some and posts others as tasks, the double
+ * tap among them. Every event name is written once, as a constant shared by the registered
+ * entries and by initCall, so the two cannot drift apart.
  */
 package app.toolpanel;
 
@@ -43,6 +45,16 @@
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     public static Call initCall;
 
+    private static final String LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String LAYER_DOUBLE_TAPPED = "EditorShowState.LAYER_DOUBLE_TAPPED";
+    private static final String TEXT_CONFIG = "TextLayerSettings.CONFIG";
+    private static final String HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String HISTORY_REDO = "HistoryState.REDO";
+    private static final String HISTORY_UNDO = "HistoryState.UNDO";
+    private static final String LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+    private static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+
     @Override
     @NonNull
     public Call getInitCall() {
@@ -74,56 +86,79 @@
         return menuExitCall;
     }
 
+    /**
+     * Main-thread task through which initCall forwards a pending double tap, in the same way the
+     * history and layer list events are forwarded by their own tasks.
+     */
+    private static final class LayerDoubleTapTask implements Runnable {
+        private final TextOptionToolPanel panel;
+
+        LayerDoubleTapTask(TextOptionToolPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.onLayerDoubleTapped();
+        }
+    }
+
     static {
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (Call) (actionContext, target, executeOnMainThread) ->
+        synchronyCalls.put(LAYER_TOUCH_END, (Call) (actionContext, target, executeOnMainThread) ->
                 actionContext.callDelayed(30, (TextOptionToolPanel) target, menuEnterCall)
         );
         // Unlike touch end, a config change updates the panel at once on the calling thread.
-        synchronyCalls.put("TextLayerSettings.CONFIG", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).updateOptionsFromConfig());
+        synchronyCalls.put(TEXT_CONFIG, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).updateOptionsFromConfig());
 
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerDoubleTapped());
+        mainThreadCalls.put(LAYER_DOUBLE_TAPPED, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerDoubleTapped());
 
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.REDO", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.UNDO", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(HISTORY_CREATED, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(HISTORY_REDO, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(HISTORY_UNDO, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
 
 
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerListChanged());
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerListChanged());
+        mainThreadCalls.put(LAYER_LIST, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerListChanged());
+        mainThreadCalls.put(SELECTED_LAYER, (Call) (actionContext, target, executeOnMainThread) -> ((TextOptionToolPanel) target).onLayerListChanged());
 
         // Registered as a main-thread call, it only schedules menuExitCall, with the same argument
         // 30 used for touch end.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (Call) (actionContext, target, executeOnMainThread) ->
+        mainThreadCalls.put(TOOL_STACK_CHANGED, (Call) (actionContext, target, executeOnMainThread) ->
                 actionContext.callDelayed(30, (TextOptionToolPanel) target, menuExitCall)
         );
 
         initCall = (Call) (actionContext, target, executeOnMainThread) -> {
             TextOptionToolPanel textOptionToolPanel = (TextOptionToolPanel) target;
-            if (actionContext.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+            if (actionContext.hasEvent(LAYER_TOUCH_END)) {
                 actionContext.callDelayed(30, textOptionToolPanel, menuEnterCall);
             }
             // Called directly, matching the synchrony entry, instead of being posted to the main
             // thread.
-            if (actionContext.hasEvent("TextLayerSettings.CONFIG")) {
+            if (actionContext.hasEvent(TEXT_CONFIG)) {
                 textOptionToolPanel.updateOptionsFromConfig();
             }
 
-            if (actionContext.hasEvent("HistoryState.UNDO")
-                    || actionContext.hasEvent("HistoryState.REDO")
-                    || actionContext.hasEvent("HistoryState.HISTORY_CREATED")
+            // Posted to the main thread like the registered double tap entry, so a context that
+            // already holds a double tap reaches onLayerDoubleTapped as well.
+            if (actionContext.hasEvent(LAYER_DOUBLE_TAPPED)) {
+                ThreadUtils.runOnMainThread(new LayerDoubleTapTask(textOptionToolPanel));
+            }
+
+            if (actionContext.hasEvent(HISTORY_UNDO)
+                    || actionContext.hasEvent(HISTORY_REDO)
+                    || actionContext.hasEvent(HISTORY_CREATED)
                     ) {
                 ThreadUtils.runOnMainThread(new TextOptionHistoryTask(textOptionToolPanel, actionContext));
             }
 
-            if (actionContext.hasEvent("LayerListSettings.LAYER_LIST")
-                    || actionContext.hasEvent("LayerListSettings.SELECTED_LAYER")
+            if (actionContext.hasEvent(LAYER_LIST)
+                    || actionContext.hasEvent(SELECTED_LAYER)
                     ) {
                 ThreadUtils.runOnMainThread(new TextOptionLayerListTask(textOptionToolPanel));
             }
 
             // Here the scheduling itself moves to the main thread: the posted task calls
             // callDelayed there, so onToolStackChanged is reached in two hops.
-            if (actionContext.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+            if (actionContext.hasEvent(TOOL_STACK_CHANGED)) {
                 ThreadUtils.runOnMainThread(new TextOptionToolStackTask(actionContext, textOptionToolPanel));
             }
         };
